When the verification-code screen's layout is out of step with its binding, binding it fails with a message that names only the first required view it could not find. If several views are missing, for example after ids are renamed or a layout variant drifts, the developer fixes one, runs again and hits the next. Binding should instead report every missing required view in a single failure, in lookup order. When only one view is missing, the message should stay exactly as it is today. A successful bind and inflating into a parent should not change.

Today bind works through a labelled block. Before each lookup it sets a shared id variable to the view's resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The id variable is what ties the message to the failure, and because the first break skips every later lookup, the method never learns whether any other view is also missing. That is the whole reason the message can only ever name one id.

What I want is for all five lookups to run every time, and for the failure to list each view that came back null. The callers reach these fields straight after inflating into the custom view. They set the header's default action, wire the retry click and the code-change listener, and set the title and phone texts. Any one missing view breaks the screen, so a complete list in one go is what a developer needs.

The structure follows from that. I do the five lookups up front into local variables, each with its own R.id constant, so the shared id variable and the labelled block are no longer needed. If all five are non-null, I construct the binding with the same arguments in the same order as now. Otherwise I build the message from each id whose view is null, in the same order as the lookups, joined by ", ". A small private helper takes the builder, the root, the found view and its id. It appends the resource name only when the view is null and adds the separator only between entries. That keeps the failure path to five similar calls. The existing comment saying the resource name replaces the integer id moves into the helper, because that is where the conversion now happens.

I considered keeping the labelled block and swapping each break for a record-and-continue. But the block exists only to jump to the throw, and once no lookup jumps, it is just nesting. A list plus a joining call would also work. Joining Strings on Android, though, either needs a newer API level or another import, while a StringBuilder with a length check needs nothing new. I also don't want a message format that changes for the common case. The prefix stays word for word, so a single missing view still gives exactly the text it gives today.

Two examples make the difference concrete. Suppose only viewVerificationView is missing. Today the four earlier lookups succeed, id ends on R.id.viewVerificationView, and the message is the prefix followed by that view's resource name. Under the new lines the builder gets exactly one entry with no separator, so the message is identical. Now suppose tvRetry and viewVerificationView are both missing. Today the block breaks at tvRetry, the last lookup never runs, and the message names only tvRetry. Under the new lines the message is the prefix followed by tvRetry's resource name, then ", ", then viewVerificationView's resource name.

A few edge cases need checking. The exception type stays NullPointerException, so anything catching it behaves as before. Resource names are looked up only on the failure path, as now. The one behavioural cost is that a failing bind now calls findChildViewById for all five ids rather than stopping early. That is a cheap tree search on an error path, and a successful bind already made all five calls. inflate is untouched: it still rejects a null parent, inflates into it and binds against it, so the custom view's inflate call with itself as parent gets the same binding it gets now.

The comments need to follow the code. The file header says bind throws on the first missing view, and the Javadoc on bind says it names "the missing id". Both would become false, so I reword them to say that every missing id is named, in lookup order. The inline comment about the last lookup and the shared id variable goes away along with that variable.

A test should inflate or build trees with different views removed. With none missing it should return a binding whose fields are the found views. With one missing it should produce exactly the current message. With two or more missing, the message should list their resource names in lookup order, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null access to five child views of one layout, including a
  * VerificationCodeView. inflate adds the layout to a required parent and binds against that
- * parent, while bind works on any tree holding these ids. bind looks them up in order and throws
- * on the first one that is missing.
+ * parent, while bind works on any tree holding these ids. bind looks them all up in order and,
+ * if any is missing, throws once naming every missing id.
  */
 package login.binding;
 
@@ -54,50 +54,29 @@
 
   /**
    * Returns a binding only when all five views exist under rootView; otherwise throws
-   * NullPointerException naming the missing id.
+   * NullPointerException naming every missing id, in lookup order and separated by ", ".
    */
   public static VerCodeCheckingBinding bind(View rootView) {
-    // Set before each lookup, so after an early break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneNumber;
-      TextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRetry;
-      TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-      if (tvRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The last lookup: if only this view is missing, the four earlier lookups succeed, id stays
-      // R.id.viewVerificationView, and the message names it.
-      id = R.id.viewVerificationView;
-      VerificationCodeView viewVerificationView = ViewBindings.findChildViewById(rootView, id);
-      if (viewVerificationView == null) {
-        break missingId;
-      }
-
+    HeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+    TextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.tvPhoneNumber);
+    TextView tvRetry = ViewBindings.findChildViewById(rootView, R.id.tvRetry);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    VerificationCodeView viewVerificationView =
+        ViewBindings.findChildViewById(rootView, R.id.viewVerificationView);
+    if (headerView != null && tvPhoneNumber != null && tvRetry != null && tvTitle != null
+        && viewVerificationView != null) {
       return new VerCodeCheckingBinding(rootView, headerView, tvPhoneNumber, tvRetry, tvTitle,
           viewVerificationView);
     }
-    // The resource name replaces the integer id in the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so the message lists all missing views rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, headerView, R.id.headerView);
+    appendIfMissing(missingIds, rootView, tvPhoneNumber, R.id.tvPhoneNumber);
+    appendIfMissing(missingIds, rootView, tvRetry, R.id.tvRetry);
+    appendIfMissing(missingIds, rootView, tvTitle, R.id.tvTitle);
+    appendIfMissing(missingIds, rootView, viewVerificationView, R.id.viewVerificationView);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
@@ -111,4 +90,18 @@
     inflater.inflate(R.layout.ver_code_checking_view, parent);
     return bind(parent);
   }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with ", ".
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // The resource name replaces the integer id in the error message.
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
